The reading-theme description under the radar chart names only one strongest and one weakest subject, even when several subjects share those levels. If two themes are read equally often and most, only the later one in the fixed subject order is praised. If three themes were never read, only the last of them is called lacking. Parents get a misleading picture of their child's reading. The description should name every subject tied at the top, with what each offers, and every subject tied at the bottom. It should read exactly as today when each extreme is held by a single subject.

Today bindLikeSubjects turns each of the five subject counts into a weight with weightForCount. It then puts each weight into a HashMap keyed by the weight, with the subject label as the value. The labels are visited in a fixed order: 性格培养, 科普百科, 艺术启蒙, 生活习惯, 社会交往. When two subjects have the same weight, the later put replaces the earlier label. The existing comment says this openly: equal weights collapse to one key held by the later label.

updateRadarDesc receives only that map. It takes the key set, runs averageDeviation over it, and relies on mean() having set maxValue and minValue as a side effect. It then looks up a single label for maxValue and a single label for minValue. The switch picks the praise text for that one strongest label and drops the one weakest label into the %s slot. Any other subject sitting at the same top or bottom weight is simply lost before the description is built.

This matters in ordinary cases. An account where 性格培养 and 科普百科 were each read 5 times and nothing else was read gives weights 5.25, 5.25, 1.5, 1.5, 1.5. The map ends up as {5.25 → 科普百科, 1.5 → 社会交往}. The mean of the distinct weights is 3.375 and the deviations are 1.875 each, so the average is 1.875, above 1. The text praises only 科普百科 and says only 社会交往 is lacking. 性格培养 gets no mention despite being read just as much, and 艺术启蒙 and 生活习惯 are not flagged although they were never read either.

The weakest side shows the problem even without a tie at the top. Take 科普百科 read 20 times, which gives 7 + 8 × 0.125 = 8.0, and 艺术启蒙 read twice, which gives 4.0, with the rest at 1.5. The distinct weights 8.0, 4.0 and 1.5 have mean 4.5 and deviations 3.5, 0.5 and 3.0, which average 2.333. Today the text praises 科普百科 correctly, but it names only 社会交往 as lacking, when 性格培养 and 生活习惯 are in exactly the same position.

The fix is to stop discarding information in bindLikeSubjects. I keep a double array of weights aligned with the label array, filled at the same point where the map was filled. Then I pass both the labels and the weights to updateRadarDesc. updateRadarDesc is private, so changing its signature touches no other class. The public static weightForCount, which the bookshelf analysis screen calls, stays as it is.

The choice of which kind of text to show should not change, because the task is about naming, not about the judgement of unevenness. So I still judge the spread over the distinct weights only: I build a HashSet from the array and hand its toArray result to averageDeviation, exactly as the key set was handed before. The set gives the same distinct values the map's keys gave, so the average and the extremes that mean() records stay the same. The iteration order of the set does not matter, because mean, max and min do not depend on order.

I did consider computing the spread over all five weights, so that a subject's multiplicity counts. It would change which branch many accounts land in. For example, weights 3.5, 1.5, 1.5, 1.5, 1.5 give 1.0 over distinct values but 0.64 over all five. That is a separate decision about the wording thresholds and is not part of this task.

Once the spread is above 1, I collect every label whose weight equals maxValue, and separately every label whose weight equals minValue, both in label order. Exact equality is safe here because maxValue and minValue were copied from these very weight values. Both lists hold at least one label. They never overlap, because a spread above 1 means maxValue and minValue differ.

For the text, I split each of the five existing templates into its three parts. The opening is "宝宝在…“X”…主题方面的阅读量突出，", and it is identical across subjects apart from X. Then comes a benefit passage specific to the subject, which always ends in "；". The closing starts at "但是，宝宝最近在…“%s”…" and is identical across all five. I move each benefit passage character for character into a small static lookup. The description is then assembled from the opening with all strongest subjects, the benefit passages of those subjects one after another, and the shared closing with all weakest subjects.

Subjects inside one font tag are joined with ”、“ via TextUtils.join, which the class already uses for equals. Each name therefore keeps its own quotation marks, as in “性格培养”、“科普百科”. With one strongest and one weakest subject, the assembled string is byte for byte the old template. Only tied cases read differently.

For the first example, the new text opens with “性格培养”、“科普百科” as the highlighted subjects. It follows with the 性格培养 benefit passage and then the 科普百科 passage. It closes by naming “艺术启蒙”、“生活习惯”、“社会交往” as read too little. For the second example, the praise part is unchanged, and the lacking part names 性格培养, 生活习惯 and 社会交往 instead of only 社会交往.

The balanced and never-read branches keep their current wording. They still rely on maxValue from the same distinct-weight call: a top weight of 1.5 means no subject has a positive count. The old default case with the balanced text could never be reached from the switch, since every label comes from the fixed array. The benefit lookup returns an empty string for an unknown subject, which keeps the assembly safe without inventing new wording.

Besides the method itself, I need an import for HashSet. HashMap remains in use for subject2order and the append-book cache, so its import stays. Several comments must be corrected: the bindLikeSubjects comment describing the weight-keyed map, the comment on the updateRadarDesc call, and the javadoc of updateRadarDesc, which now has to mention that all tied subjects are named.

A test should pin down four things. First, with unique extremes the produced string equals the old single-subject template for each of the five strongest subjects. Second, a top tie produces both names in label order in one font tag, followed by both benefit passages in that order. Third, a bottom tie of three zero-count subjects names all three. Fourth, an all-zero account and a spread at or below 1 still produce the invitation text and the balanced text respectively.

@@ -65,6 +65,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -280,7 +281,9 @@
         tv_life_habit.setText(subject2order.get("生活习惯") + "");
         tv_social.setText(subject2order.get("社会交往") + "");
         tv_character.setText(subject2order.get("性格培养") + "");
-        HashMap<Double, String> weight2subjectmap = new HashMap<>();
+        // Weights in label order; every subject keeps its own slot, so subjects with equal weights
+        // no longer hide each other.
+        double[] weights = new double[label.length];
         int i = 0;
         for (String labelStr : label) {
             // Converts each count to a weight and then to a share of the 15 cap: 5 reads weighs
@@ -292,17 +295,16 @@
             // The entry name is the label followed by its index, so the third entry is named
             // 艺术启蒙2.
             radarEntries.add(new RadarEntry(labelStr + i, percent));
-            // Keyed by weight, so subjects with equal weights collapse to one key held by the
-            // later label; with no reading at all the map has the single entry 1.5 mapped to 社会交往.
-            weight2subjectmap.put(weight, labelStr);
+            // Stored at the label's own index; with no reading at all every slot holds 1.5.
+            weights[i] = weight;
             i++;
         }
         radarView.setData(radarEntries);
         // Plays the grow-and-settle animation over 1.5 s with no follow-up action.
         animateRadar(radarView, true, null, 1500);
-        // Runs after the map is complete; the description depends only on the distinct weights in
-        // it.
-        updateRadarDesc(weight2subjectmap);
+        // Runs after all five weights are known; the description reads them together with the
+        // labels, so every subject tied at the top or the bottom can be named.
+        updateRadarDesc(label, weights);
     }
 
     /**
@@ -345,48 +347,37 @@
     }
 
     /**
-     * Picks a description from how uneven the distinct weights are. Example: weights 1.5, 3.5 and
-     * 5.25 have mean 3.4167 and deviations 1.9167, 0.0833 and 1.8333, which average 1.278. That is
-     * above 1, so the strongest subject (5.25) is praised and the weakest (1.5) is named as
-     * lacking.
-     */
-    private void updateRadarDesc(HashMap<Double, String> weight2subjectmap) {
+     * Picks a description from how uneven the distinct weights are, then names every subject that
+     * holds the top weight and every subject that holds the bottom weight. Example: weights 1.5,
+     * 3.5 and 5.25 have mean 3.4167 and deviations 1.9167, 0.0833 and 1.8333, which average 1.278.
+     * That is above 1, so the subjects at 5.25 are praised and the subjects at 1.5 are named as
+     * lacking; when two subjects share 5.25, both are praised, each with its own benefit text.
+     */
+    private void updateRadarDesc(String[] labels, double[] weights) {
         String subject = "";
-        Set<Double> weightSet = weight2subjectmap.keySet();
+        // The spread is judged over the distinct weights only, so repeated weights do not change
+        // which kind of text is chosen.
+        Set<Double> weightSet = new HashSet<>();
+        for (double weight : weights) {
+            weightSet.add(weight);
+        }
         double average = averageDeviation(weightSet.toArray(new Double[]{}));
         if (average > 1) {
-            // minValue and maxValue came from this map's own keys, so both lookups find a label;
-            // equal boxed Doubles match under equals.
-            String minSubject = weight2subjectmap.get(minValue);
-            String maxSubject = weight2subjectmap.get(maxValue);
-            // maxSubject is always one of the five labels, because every map value comes from the
-            // label array; each text carries font tags for Html.fromHtml, and %s receives the
-            // weakest subject.
-            switch (maxSubject) {
-                case "性格培养":
-                    subject = String.format("宝宝在<font color=\"#ff5533\">“性格培养”</font>主题方面的阅读量突出，这可以帮助宝宝更好地认识自己的情感、情绪，并很好地感受别人的情绪表达，这可以帮助宝宝更顺利地脱离自我中心，更好地融入群体、团队，给宝宝好性格，好未来；但是，宝宝最近在<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！",
-                            minSubject);
-                    break;
-                case "科普百科":
-                    subject = String.format("宝宝在<font color=\"#ff5533\">“科普百科”</font>主题方面的阅读量突出，这可以帮助宝宝充分开发左脑潜能，帮助宝宝更好地认知世界、探索未知，而且如果宝宝更喜欢“科普百科”方面的绘本，说明宝宝有小小科学家的天赋哦；但是，宝宝最近在<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！",
-                            minSubject);
-                    break;
-                case "艺术启蒙":
-                    subject = String.format("宝宝在<font color=\"#ff5533\">“艺术启蒙”</font>主题方面的阅读量突出，这可以帮助宝宝充分开发右脑潜能，提升宝宝的艺术审美和艺术创造能力，而且，如果宝宝更喜欢“艺术启蒙”方面的绘本，说明宝宝有小小艺术家的天赋哦；但是，宝宝最近在<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！",
-                            minSubject);
-                    break;
-                case "生活习惯":
-                    subject = String.format("宝宝在<font color=\"#ff5533\">“生活习惯”</font>主题方面的阅读量突出，这可以帮助宝宝建立起更好更有规律的生活习惯，提升宝宝的自理能力，从而让宝宝更加自信；而且，如果宝宝在“生活习惯”方面的发展优于同龄宝宝，说明宝宝的整体发展都是不错的；但是，宝宝最近在<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！",
-                            minSubject);
-                    break;
-                case "社会交往":
-                    subject = String.format("宝宝在<font color=\"#ff5533\">“社会交往”</font>主题方面的阅读量突出，这可以帮助宝宝更好地认识自己与别人，帮助宝宝更顺利地脱离以自我为中心，建立起更有效的人际交往关系；而且，如果宝宝表现出对“社会交往”方面的偏好，说明宝宝有人际交往的意愿和天赋哦；但是，宝宝最近在<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！",
-                            minSubject);
-                    break;
-                default:
-                    subject = "宝宝的阅读主题分布非常均衡，这对宝宝的语言能力、学习能力、逻辑思维能力都会有非常好的帮助，爸爸妈妈要继续引导宝宝坚持多元+均衡阅读的良好习惯哦！";
-                    break;
-            }
+            // minValue and maxValue came from these same weights, so each list holds at least one
+            // label, in label order; the lists never overlap because the spread is positive.
+            List<String> maxSubjects = subjectsWithWeight(labels, weights, maxValue);
+            List<String> minSubjects = subjectsWithWeight(labels, weights, minValue);
+            // Opening, one benefit text per strongest subject, then the closing with the weakest
+            // subjects; with a single subject on each side this is the same text as one template.
+            StringBuilder builder = new StringBuilder();
+            builder.append(String.format("宝宝在<font color=\"#ff5533\">“%s”</font>主题方面的阅读量突出，",
+                    joinSubjects(maxSubjects)));
+            for (String maxSubject : maxSubjects) {
+                builder.append(strengthText(maxSubject));
+            }
+            builder.append(String.format("但是，宝宝最近在<font color=\"#ff5533\">“%s”</font>主题方面的阅读量偏少，爸爸妈妈要逐渐引导宝宝建立起多元+均衡阅读的习惯才更好哦！",
+                    joinSubjects(minSubjects)));
+            subject = builder.toString();
         } else {
             // With low spread, a top weight of 1.5 means no subject has a positive count, so the
             // text invites reading and includes the engine's display name; otherwise the spread is
@@ -400,6 +391,48 @@
         }
         // Html.fromHtml renders the font tags as coloured text.
         radar_desc.setText(Html.fromHtml(subject));
+    }
+
+    /**
+     * Labels whose weight equals the given one, in label order.
+     */
+    private static List<String> subjectsWithWeight(String[] labels, double[] weights, double weight) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (weights[i] == weight) {
+                subjects.add(labels[i]);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Joins subjects so that each keeps its own quotes inside the surrounding “ and ”: two
+     * subjects become 性格培养”、“科普百科.
+     */
+    private static String joinSubjects(List<String> subjects) {
+        return TextUtils.join("”、“", subjects);
+    }
+
+    /**
+     * What reading a lot in one subject does for the child. Each text ends with "；", so several
+     * can follow one another before the closing sentence; an unknown subject gives an empty text.
+     */
+    private static String strengthText(String subject) {
+        switch (subject) {
+            case "性格培养":
+                return "这可以帮助宝宝更好地认识自己的情感、情绪，并很好地感受别人的情绪表达，这可以帮助宝宝更顺利地脱离自我中心，更好地融入群体、团队，给宝宝好性格，好未来；";
+            case "科普百科":
+                return "这可以帮助宝宝充分开发左脑潜能，帮助宝宝更好地认知世界、探索未知，而且如果宝宝更喜欢“科普百科”方面的绘本，说明宝宝有小小科学家的天赋哦；";
+            case "艺术启蒙":
+                return "这可以帮助宝宝充分开发右脑潜能，提升宝宝的艺术审美和艺术创造能力，而且，如果宝宝更喜欢“艺术启蒙”方面的绘本，说明宝宝有小小艺术家的天赋哦；";
+            case "生活习惯":
+                return "这可以帮助宝宝建立起更好更有规律的生活习惯，提升宝宝的自理能力，从而让宝宝更加自信；而且，如果宝宝在“生活习惯”方面的发展优于同龄宝宝，说明宝宝的整体发展都是不错的；";
+            case "社会交往":
+                return "这可以帮助宝宝更好地认识自己与别人，帮助宝宝更顺利地脱离以自我为中心，建立起更有效的人际交往关系；而且，如果宝宝表现出对“社会交往”方面的偏好，说明宝宝有人际交往的意愿和天赋哦；";
+            default:
+                return "";
+        }
     }
 
     /**
